The departure widget only refreshes when the system sends an update, so it often shows departures that have already left. The user has no way to force a refresh. After choosing a stop for the first time, the user also has to wait before the choose-stop prompt goes away. Tapping the stop name or the departure list should fetch fresh departures right away.

Today the widget views only carry text. `update` takes the `RemoteViews` built in `onStart`, which hold the stop name or the choose-stop prompt, and possibly the departures text. It writes them to every widget of the provider through `AppWidgetManager.updateAppWidget` and then calls `stopSelf`. No click handling is attached to `widget_stop` or `widget_departures`. So the only trigger for new data is the provider's `onUpdate`, which starts the update service with the provider class name in the `widgetClass` extra. Between those system updates, the five departures requested from `DateTimeHelper.now()` go stale.

The simplest way to get a manual refresh is to start the same update service again from the widget. I attach a `PendingIntent.getService` to both text views, and its intent looks just like the one `onUpdate` sends. Both `onStart` paths that build views end in `update`, the prompt path and the finished-request path. So setting the click intents there covers every state the widget can show. The prompt case gains the most. Once a stop has been picked on the Departures screen, a tap on the prompt reruns `onStart`, which now finds a stop.

I could instead route the tap through the provider with a broadcast, but that means handling a custom action in the provider. The provider only knows the service through the `updateServiceClass` field set by the subclass, and a broadcast adds a hop for nothing. Starting the service directly reuses the path that already works.

The service class in the intent must be the one the app registers, not the base `UpdateService`. The app subclasses `UpdateService` and calls `super.onStart`, so `getClass()` gives the subclass, here the Chicago one. The provider name comes from `provider.getClassName()`. That is the same string read from the `widgetClass` extra, because `new ComponentName(this, name)` keeps it unchanged. I use that name's hash as the request code, so two providers served by one service class would not overwrite each other's pending intent. `FLAG_UPDATE_CURRENT` keeps the extra current for repeated updates.

Two examples. With no stored stop, the widget today shows the prompt and ignores taps. With the change, it shows the prompt, and a tap starts the service for the same provider. With a stop set and three departures, the text is three lines, and today a tap does nothing. Afterwards a tap runs a new request from the current time and rewrites the text. What the widget displays stays the same in every case; only the click intents are new. A test should check that both views get a click intent and that it targets the concrete service class with the `widgetClass` extra equal to the provider name. The header comment and the `update` doc need to mention the tap.

@@ -3,10 +3,12 @@
  * the widget provider in an intent extra. The service reads the stored last departure stop from
  * the profile, requests departures from now, and collects them into one text. It pushes the same
  * views to every widget of that provider and then stops itself. Without a stored stop it shows a
- * choose-stop prompt instead and makes no request.
+ * choose-stop prompt instead and makes no request. Tapping the stop name or the departures starts
+ * the update service again, so the widget can be refreshed by hand.
  */
 package com.ixvatro.common.ui.views.widget;
 
+import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -93,8 +95,17 @@
         /**
          * Writes the same views to every widget instance of the provider, then stops the service,
          * so each handled intent ends with the service stopped once the widgets are written.
+         * Tapping the stop name or the departures starts this service again for the same provider.
          */
         private void update(ComponentName provider, RemoteViews views) {
+            // getClass() is the app's subclass, the service that is actually registered; the extra
+            // matches the one onUpdate sends. The provider name as request code keeps the pending
+            // intents of different providers apart.
+            PendingIntent refresh = PendingIntent.getService(this, provider.getClassName().hashCode(),
+                    new Intent(this, getClass()).putExtra("widgetClass", provider.getClassName()),
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            views.setOnClickPendingIntent(R.id.widget_stop, refresh);
+            views.setOnClickPendingIntent(R.id.widget_departures, refresh);
             AppWidgetManager manager = AppWidgetManager.getInstance(this);
             manager.updateAppWidget(manager.getAppWidgetIds(provider), views);
             stopSelf();
